The chat screen only ever shows the messages the chat SDK already holds in memory for the conversation, and nothing on the screen asks for anything older. A user who returns to a long conversation therefore cannot scroll back through its earlier history. That history is stored on the device but never reached. Scrolling to the top of the list should bring in earlier messages a page at a time, without losing the reader's place. While someone reads older messages, a newly arriving message should not throw them back to the bottom of the list.

Today the screen opens its conversation with EMChatManager.getInstance().getConversation(toChatUsername, chatType == CHATTYPE_GROUP). It hands the id to a MessageAdapter and calls refreshSelectLast, which redraws and jumps to the last row. The adapter is built from the same id and probably reads its rows from that same EMConversation object, since it asks the activity for getChatType() in the same way. So what the list can show is exactly what the conversation object holds in memory.

The SDK probably keeps only the most recent messages of each conversation in memory when it loads conversations at login. Nothing in this activity ever asks the local store for anything older. Scrolling to the top of the list simply stops there. Everything older stays in the device's message store and cannot be reached from this screen. This is a real gap in the screen's main job of showing one conversation.

The EMConversation class already offers a way to read older messages: loadMoreMsgFromDB for single chats and loadMoreGroupMsgFromDB for groups. Each takes the id of the oldest message in memory and a page size. Each puts the older messages in front of the in-memory list and returns them. I pick the method by chatType. This follows the same rule as the group flag passed to getConversation, because the two kinds of conversation live in different tables. The id of the oldest message is getAllMessages().get(0).getMsgId().

I put the reading in one helper, loadOlderFromDb(count). It returns how many messages came back and clears a haveMoreHistory flag once a page comes back short. After that, every call returns 0 at once, so repeated scrolls against the top do not keep hitting the database for nothing. An empty conversation also clears the flag, because it has no oldest id to page from. Any message that arrives later is appended at the end and is already in memory.

The trigger is an AbsListView.OnScrollListener set on the list in onCreate. When a scroll comes to rest (SCROLL_STATE_IDLE) with the first row in view (getFirstVisiblePosition() == 0), it calls showOlderMessages. I trigger on the scroll coming to rest rather than on every onScroll callback. onScroll fires many times during a fling and also during layout, and that could load several pages before the user has looked at one. onScroll is left empty.

Keeping the reader's place is the part that makes paging usable. Before loading, showOlderMessages takes the pixel offset of the first visible child, listView.getChildAt(0).getTop(), or 0 if there is no child. After the conversation has grown by n messages, it calls adapter.refresh() and then listView.setSelectionFromTop(n, top). The row that was first is now at position n, so it stays at the same height on screen. The user goes on reading upwards instead of landing on the oldest new message. This relies on adapter.refresh() having updated the data before it returns, which refreshSelectLast already relies on when it reads adapter.getCount() right after refreshing.

I keep the read on the UI thread and synchronous. getConversation is already called that way in onCreate, and a page is small. Being synchronous also means the listener cannot start a second load while one is running, so no loading flag is needed. A background load with a spinner header would need extra state. It would also need a header view, and a header shifts list positions by one. That would break refreshSelectLast, which selects adapter.getCount() - 1 on the list.

There is one edge case at open time. If memory holds only a few messages, the list may not fill the screen. Then there may be no scroll that can come to rest at the top, and the older history would stay out of reach. So in onCreate, before the adapter is created, I top up: if getAllMessages().size() is below PAGE_SIZE, I load PAGE_SIZE minus that count. refreshSelectLast then shows the topped-up list at its end, as it does today. PAGE_SIZE is 20, used both for this top-up and for each later page.

For example, take a single chat with 50 stored messages, of which the SDK probably has 1 in memory. Today the list shows that one message and nothing else is reachable. With the new lines, the top-up asks for 19 and gets 19. That is not short, so haveMoreHistory stays true, and the list opens with 20 rows scrolled to the end. The first scroll to the top asks for 20, gets 20, and leaves the former first row at position 20 at its old height. The next one asks for 20 and gets 10, so the flag clears and all 50 are shown. Further scrolls to the top do nothing.

For a conversation with 5 stored messages, all 5 already in memory, the top-up asks for 15 and gets 0. The flag clears right away, and the screen looks exactly as it does today.

Paging up also exposes a second problem, in onEvent. When a new message for this conversation arrives, the code calls refreshSelectLast unconditionally. Someone who has scrolled back through history would be thrown to the bottom by every incoming message. So I check listView.getLastVisiblePosition() >= adapter.getCount() - 1 before refreshing. If the last row was in view, the screen follows the new message as before. Otherwise it only calls adapter.refresh(). The new message is appended after the existing rows, so the visible ones keep their positions. For an empty list, getCount() - 1 is -1 and getLastVisiblePosition() is -1, so the first message still scrolls into view. onEvent only runs between onResume and onPause, so the list has been laid out by then. Other events still just redraw, and send() still jumps to the end, because a message the user sends should be seen.

Nothing callers rely on changes. The intent extras, getToChatUsername, getChatType, send and playMsgId are as before. The head bar, blocking and voice paths are untouched. The class comment gains a sentence about scrolling up for earlier messages. I also need imports for android.widget.AbsListView and java.util.List.

A test should open a chat whose store holds more than a page while memory holds fewer. It should check that the adapter count after opening is PAGE_SIZE. It should check that one scroll to the top adds a page and leaves the old first message at position PAGE_SIZE. It should check that a short page stops further growth. It should check that a message arriving while the list is scrolled away from the end leaves the first visible position unchanged, while one arriving with the end in view still selects the last row.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +37,14 @@
 import com.easemob.chat.VoiceMessageBody;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The chat screen: the messages of one conversation (a group chat, or a single chat with one
  * user), with text input and press-to-talk voice messages. Extras: chatType (1 single chat, 2
  * group chat), groupId (group chat) or userId (single chat), userName (the title). In a group chat
- * the head bar's right button opens the group's details.
+ * the head bar's right button opens the group's details. Scrolling to the top of the list reads
+ * earlier messages of the conversation from the local store, a page at a time.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, EMEventListener {
 
@@ -54,6 +57,11 @@
      * Request code of the block-user confirm dialog, matched in onActivityResult.
      */
     private static final int REQUEST_BLOCK_USER = 1;
+    /**
+     * How many earlier messages one scroll to the top reads from the local store, and how many
+     * messages the screen tops the conversation up to when it opens.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /** The chat screen while it exists; the group screens close it when the group is left. */
     public static ChatActivity instance;
@@ -64,6 +72,8 @@
     private int chatType;
     private String toChatUsername;
     private EMConversation conversation;
+    /** False once the local store has returned a short page, so scrolling up stops asking. */
+    private boolean haveMoreHistory = true;
     private MessageAdapter adapter;
     private ListView listView;
     private EditText input;
@@ -109,6 +119,20 @@
         voiceModeButton.setOnClickListener(this);
         keyboardModeButton.setOnClickListener(this);
         pressToSpeak.setOnTouchListener(new PressToSpeakListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Pages in older history once a scroll comes to rest with the first row in view,
+                // rather than on every onScroll, which also fires during flings and layout.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    showOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // The group flag must agree with chatType, so the SDK opens the right kind of conversation
         // for this id.
@@ -116,6 +140,12 @@
         // Cleared here and again in onResume, so messages seen while the screen is open are not
         // left counted as unread.
         conversation.resetUnreadMsgCount();
+        // Memory may hold fewer than a page of this conversation; topping up to a page gives a
+        // short list enough rows to scroll, so the scroll listener can page in the rest.
+        int inMemory = conversation.getAllMessages().size();
+        if (inMemory < PAGE_SIZE) {
+            loadOlderFromDb(PAGE_SIZE - inMemory);
+        }
         adapter = new MessageAdapter(this, toChatUsername);
         listView.setAdapter(adapter);
         refreshSelectLast();
@@ -174,7 +204,13 @@
             // New messages of other conversations leave this screen unchanged.
             if (toChatUsername.equals(conversationId)) {
                 conversation.resetUnreadMsgCount();
-                refreshSelectLast();
+                // Follows the new message only when the last row was already in view; a user
+                // reading earlier messages keeps their place and scrolls down when ready.
+                if (listView.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    refreshSelectLast();
+                } else {
+                    adapter.refresh();
+                }
             }
         } else {
             // Any other event redraws the list without scrolling to the end.
@@ -316,6 +352,55 @@
     }
 
     /**
+     * Shows the page of messages before the first one in the list, keeping the row that was at the
+     * top at the same height, so the user reads on upwards instead of jumping to another place.
+     */
+    private void showOlderMessages() {
+        if (!haveMoreHistory) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop();
+        int loaded = loadOlderFromDb(PAGE_SIZE);
+        if (loaded > 0) {
+            adapter.refresh();
+            // The old first row now sits right after the loaded ones.
+            listView.setSelectionFromTop(loaded, top);
+        }
+    }
+
+    /**
+     * Reads up to count messages older than the first one in memory from the local store into
+     * the conversation and returns how many came back. Once a page comes back short, the store
+     * holds nothing older and later calls return 0 at once.
+     */
+    private int loadOlderFromDb(int count) {
+        if (!haveMoreHistory || count <= 0) {
+            return 0;
+        }
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        if (inMemory.isEmpty()) {
+            // Nothing to page back from; later messages arrive at the end and are already shown.
+            haveMoreHistory = false;
+            return 0;
+        }
+        String firstMsgId = inMemory.get(0).getMsgId();
+        List<EMMessage> older;
+        // Group and single chats are stored apart, so the call must agree with chatType, as the
+        // group flag of getConversation does.
+        if (chatType == CHATTYPE_GROUP) {
+            older = conversation.loadMoreGroupMsgFromDB(firstMsgId, count);
+        } else {
+            older = conversation.loadMoreMsgFromDB(firstMsgId, count);
+        }
+        int loaded = older == null ? 0 : older.size();
+        if (loaded < count) {
+            haveMoreHistory = false;
+        }
+        return loaded;
+    }
+
+    /**
      * Redraws and scrolls to the last row; the count check avoids setSelection(-1) on an empty
      * conversation.
      */
